`getLastKnownLocation` does not report where the device is. It returns a row labelled with the localized `your_location` text, but its coordinates are always 0.0 and 0.0, even when location is permitted and the device already knows its position. Anything that uses this row for weather therefore asks about a point in the ocean.

The row should carry the coordinates of the most recent position that the enabled GPS or network provider holds. If location is not permitted, is switched off, or no position is known, the zero coordinates should stay. The other fields of the row and the results of the permission checks must not change.

`getLastKnownLocation` takes a `Context` but uses it only to look up the `your_location` string. The coordinates are the literals 0.0 and 0.0, so the result is the same for every device, permission state and moment. The method name and the label both promise the user's position, while the row always points at the place where the equator meets the prime meridian. That is the gap to close, and the data for closing it is within reach, because this class already talks to `LocationManager`.

The platform offers `LocationManager.getLastKnownLocation(provider)`, which returns the cached fix of one provider, or null if it has none. It suits this method because it is synchronous and starts no hardware. Requesting a fresh fix would need a listener and a wait, and the method returns a `Location` directly, so it has nowhere to wait. Fresh updates already belong to `LocationUpdateUtils`, which `requestLocationUpdates` stops and starts. I therefore read only what the device has cached.

The question of which providers to ask is already answered inside `hasLocationPermission`. It checks GPS and network, each in its own try, and then reduces the answers to `gpsEnabled || networkEnabled`. I need the names rather than one Boolean, so I move those two checks into a private `enabledProviders`, which returns a list of provider names. `hasLocationPermission` then asks whether that list is not empty. Writing a second copy of the two try blocks for the new read would be the alternative, but then two places would have to agree on which providers count.

That move must not alter the permission result. The list is non-empty exactly when at least one of the two flags would be true, and it is still combined with `shouldShowRationale(context)` through `&&`. An exception from one provider still leaves the other one checked, and both log messages keep their text. I also keep the order, with the providers queried before the permission check, so the same failures are logged as today. This matters because `requestLocationUpdates` depends on `hasLocationPermission`, and `GpsLocationReceiverTest` calls `requestLocationUpdates` on a `WeatherLocationHelper`.

When both providers hold a fix, I have to choose one. I take the newest, by `elapsedRealtimeNanos`. That clock is monotonic, whereas the wall-clock `time` of a fix can jump when the user or the network corrects the clock. Preferring the more accurate fix is tempting, but a precise GPS fix from yesterday's city is worse for weather than a coarse network fix from this one. A difference of some hundred metres hardly matters for a forecast, so I do not add a rule that weighs accuracy against age. I sort in descending order and take `firstOrNull()`, which also covers the empty list. The sort is stable, so on an exact tie GPS wins, because it comes first in the list.

Take a device with fine location granted and both providers enabled. Its GPS fix is 40.7, -74.0 at 1,000 seconds of elapsed time, and its network fix is 38.9, -77.0 at 5,000 seconds. Today the row holds 0.0 and 0.0. With the new code both fixes are collected, the network fix sorts first, and the row holds 38.9 and -77.0. The first two arguments, `"TwcLocation 1"` and 0, are the same as before, and so is the label.

Now take the same device with fine location denied. `findLastKnownFix` returns null before it touches any provider, so `fix?.latitude ?: 0.0` and its longitude counterpart both give 0.0. The row equals today's row. The same happens when there is no `LocationManager`, when both providers are disabled, or when neither of them has ever had a fix. Any caller that treats zero coordinates as an unknown position therefore keeps working in those cases.

Reading a fix can also throw. The permission may be revoked between the check and the call, and some platform versions reject a provider that the device does not have. I wrap each read in its own try, log the exception with the provider name and treat it as no fix, which matches how this class handles `isProviderEnabled`. One failing provider then cannot hide a good fix from the other. Lint does not recognise the check through `PermissionUtils`, so the reading function needs `@SuppressLint("MissingPermission")`, with a comment that says where the check happens.

I set no maximum age for the fix. An old position can be wrong after a long trip, but the only fallback here is zero coordinates, which are wrong for practically everyone. If a limit is wanted later, `findLastKnownFix` is the place for it.

There is a name clash to settle. The platform's fix type is `android.location.Location`, and this class already uses `Location` for its own row. Importing the platform type as `DeviceLocation` keeps every existing signature as it is and makes the two types easy to tell apart. The header comment says that the `Location` getters return fixed values, which stops being true for this one, so it has to be corrected too.

Tests should pin down the choice and the fallbacks. One case gives both providers a fix and expects the newer one, once with GPS newer and once with network newer. Others cover denied fine location, both providers disabled, and enabled providers without a fix, each expecting 0.0 and 0.0. A case where one provider throws and the other has a fix should return that fix. `hasLocationPermission` deserves a check with only GPS enabled, only network enabled and neither. Code that consumes the row, probably a weather request, still has to be checked for any assumption that these coordinates are always zero.

@@ -2,14 +2,17 @@
  * Implements LocationHelper from two inputs: the ACCESS_FINE_LOCATION check through
  * PermissionUtils, and whether the GPS or network provider is enabled. shouldShowRationale is that
  * fine-location check, and the others build on it. hasLocationPermission needs it plus one enabled
- * provider, and isLocationServiceEnabled additionally needs isLocationPermissionGranted. The
- * Location getters return fixed values, and requestLocationUpdates restarts updates only when the
- * checks pass.
+ * provider, and isLocationServiceEnabled additionally needs isLocationPermissionGranted.
+ * getLastKnownLocation takes its coordinates from the newest fix of the enabled providers and falls
+ * back to zero coordinates. The other Location getters never ask the device, and
+ * requestLocationUpdates restarts updates only when the checks pass.
  */
 package com.cylara.news.core.utils
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as DeviceLocation
 import android.location.LocationManager
 import android.os.Build
 import com.cylara.news.model.room.Location
@@ -26,32 +29,47 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
 
-        var gpsEnabled = false
-        var networkEnabled = false
+        val providers = enabledProviders(locationManager)
+        return shouldShowRationale(context) && providers.isNotEmpty()
+    }
+
+    /**
+     * Names of the enabled providers, GPS before network.
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> {
+        val providers = mutableListOf<String>()
 
         // Each provider is checked in its own try, so an exception counts as disabled for that
         // provider only.
         try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
         } catch (e: Exception) {
             Timber.e(e, "GPS provider not permitted")
         }
 
         try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Network provider not permitted")
         }
 
-        return shouldShowRationale(context) && (gpsEnabled || networkEnabled)
+        return providers
     }
 
     /**
-     * Fixed row with zero coordinates and the localized your_location label.
+     * Row with the coordinates of the newest known fix and the localized your_location label.
+     * Without a fix the coordinates are zero.
      */
     override fun getLastKnownLocation(context: Context): Location {
+        val fix = findLastKnownFix(context)
         return Location(
-            "TwcLocation 1", 0, 0.0, 0.0,
+            "TwcLocation 1", 0,
+            fix?.latitude ?: 0.0,
+            fix?.longitude ?: 0.0,
             context.getString(R.string.your_location),
             "", "", "",
             false, false, false, false, false, false,
@@ -103,4 +121,31 @@
             locationUpdateUtils.startLocationUpdates()
         }
     }
+
+    /**
+     * Newest fix held by the enabled providers. Null when fine location is not granted, no provider
+     * is enabled or none of them has a fix.
+     */
+    private fun findLastKnownFix(context: Context): DeviceLocation? {
+        if (!shouldShowRationale(context)) return null
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+
+        // Elapsed realtime is monotonic, so a corrected wall clock cannot reorder the fixes.
+        return enabledProviders(locationManager)
+            .mapNotNull { provider -> readLastKnownFix(locationManager, provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    // findLastKnownFix checks the permission. An exception counts as no fix for that provider only.
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFix(locationManager: LocationManager, provider: String): DeviceLocation? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            Timber.e(e, "No last known location from %s provider", provider)
+            null
+        }
 }
